When the push server closes the WebSocket cleanly instead of dropping it, the client never notices. The close frame is only logged and the state stays "connected". No reconnect is scheduled, and startConnect does nothing because the status still reads open. Pushes stop until some later send happens to fail. A clean server-side close should complete normally and lead to the usual backoff reconnect, except after stopConnect.

Today onClosing and onClosed only log, each directly and again through wsMainHandler. Neither touches mCurrentStatus or mWebSocket, and neither answers the peer. The status therefore stays at 1 after a clean server close. isWsConnected keeps returning true, and buildConnect treats 1 as "nothing to do", so startConnect cannot recover either. Only onFailure or a send whose WebSocket.send returns false ever reaches tryReconnect. A normal close handshake produces neither. OkHttp probably also waits for the application to send its own close frame after onClosing before it reports onClosed, so without a reply the link may just sit half-closed.

I am splitting the fix across the two callbacks. In onClosing I answer with webSocket.close(1000, "normal close"), the same code and reason disconnect already uses. I do not echo the peer's code, because close() rejects reserved codes such as 1005 or 1006, and a server could plausibly send those. If our own close is already queued, for example because stopConnect ran, the call just returns false, which is harmless. The status change stays in onClosed, because only then is the link really gone.

onClosed acts only when the closed socket is mWebSocket and the status is still 1. I check and reset the status under the same monitor that setCurrentStatus and buildConnect use, so the test and the write to -1 cannot interleave with those. This covers the awkward cases. When stopConnect starts a close, disconnect has already set -1, so the later onClosed schedules nothing. mWebSocket is only replaced in onOpen, so a close that arrives while a reconnect is connecting finds status 0 or 2 and is ignored. If a failed send already called tryReconnect, the status is 2, so no second retry is posted. After resetting, I call tryReconnect outside the block, the same way onFailure does. tryReconnect still returns early for isManualClose or when reconnecting is disabled. In that case the status now stays at -1 rather than a false 1, so a later startConnect works again. The heartbeat needs no change: with status 2, its first run after a full idle period takes the "not connected" branch and ends its own chain.

I considered doing all of this in onClosing instead. That would start a reconnect while the old link is still mid-handshake, and buildConnect's cancelAll could race the closing socket, so I prefer waiting for onClosed.

Example: the server sends close 1001 "going away" on an open link. Today both callbacks log, the status stays 1, and nothing is posted. With the change, onClosing replies 1000, onClosed sees the current socket at status 1, and sets -1. tryReconnect then sets 2 and posts reconnectRunnable after reconnectCount × 10000 ms, which is 10000 ms on the first occurrence. After stopConnect, the same onClosed finds status -1 and does nothing. A test against a local server that sends a close frame should assert that isWsConnected turns false and a reconnect follows. It should also assert that no reconnect follows a stopConnect.

@@ -589,12 +589,17 @@
 
         }
 
-        // Only logs; the status and the reconnect state are left as they are.
+        // Answers the peer's close frame with a normal close so the closing handshake completes
+        // and onClosed follows; the status is left for onClosed to update.
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
             // 服务端结束时调用
             LogUtils.f(" Closing: " + code + " " + reason);
+            // The peer's code is not echoed, since reserved codes such as 1005 or 1012 are
+            // rejected by close(); false only means a close was already queued.
+            boolean replied = webSocket.close(1000, "normal close");
+            LogUtils.d("  close reply queued: " + replied);
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 wsMainHandler.post(new Runnable() {
                     @Override
@@ -609,12 +614,28 @@
         }
 
 
-        // Only logs; the status stays as it was, and reconnecting is left to onFailure or to a
-        // failed send.
+        // A close of the current socket while it is still marked open (status 1) means the peer
+        // ended the link: the status drops to -1 and tryReconnect schedules a retry, which it
+        // skips after stopConnect. Closes started by stopConnect already find status -1, and
+        // closes of an older socket do not match mWebSocket, so neither schedules anything.
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             LogUtils.f("onClosed: " + code + " " + reason);
+            boolean closedByPeer;
+            synchronized (WsManager.this) {
+                closedByPeer = webSocket == mWebSocket && mCurrentStatus == 1;
+                if (closedByPeer) {
+                    mCurrentStatus = -1;
+                }
+            }
+            if (closedByPeer) {
+                try {
+                    tryReconnect();
+                } catch (Exception er) {
+                    er.printStackTrace();
+                }
+            }
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 wsMainHandler.post(new Runnable() {
                     @Override
